Paging through search results today means the view has to keep every search argument itself (user, state, keyword, page size and the page it reached) and pass them all again just to fetch the next page or to retry a page that failed. The presenter forgets everything between requests. Search screens should be able to ask for the next page of the current search, retry the last page, and find out which page was last requested, all without repeating the query. A call made before any search should do nothing and tell the caller so.

Right now searchHome shows the loading state and forwards userId, state, keyword, page and pageSize to model.homeSearch unchanged. Nothing is stored. The header comment says so directly: between requests the presenter keeps only the view and the model. So the search screen has to hold the whole query in its own fields. It already calls searchHome(UserPrefs.getUserId(), 1, keyword, page, 6) and tracks page itself. Every "load more" and every retry after a failure rebuilds the same five arguments, and only the page number actually changes.

That is the gap. Searching is the request in this presenter that is naturally continued, because the keyword and state stay fixed while the page moves forward. The presenter is the place that issues the request, so it is the natural place to remember what it last asked for.

My plan is for searchHome to record its own arguments each time it runs: the user id, state, keyword, page and page size, plus a flag saying that a search has happened. Two public methods then build on that record. searchHomeNextPage calls searchHome again with the stored values and page + 1. retrySearchHome calls it with the stored page unchanged. Both route through searchHome, so they get the same showLoading call, the same callback, the same message handling and the same failure path. They also update the record on the way, because each one is itself a searchHome call. A small getter, getSearchPage, reports the page of the last search request so a view can tell whether a result belongs to the first page and should replace its list.

I considered storing the page only when a page succeeds, but I decided against it. If the page only moved on success, two quick load-more calls made before the first answer arrives would both ask for the same page. Recording at request time matches what callers do today: they choose a page and then call. The cost is that a failed next page still counts as the last request. That is exactly why retrySearchHome exists. After onFailure the view calls it and gets the same page again rather than skipping one.

I also considered doing the same for loadHomepageType, which pages with the same result type. It takes seven arguments and has its own screen. Remembering both queries would double the state and blur which one "next page" refers to. The search case is the clear, contained one, so I keep the feature to search.

Before the first searchHome call there is nothing to continue. In that case searchHomeNextPage and retrySearchHome return false without calling view.showLoading or the model, and getSearchPage returns -1. Returning a boolean lets the view fall back to a full searchHome call. The keyword is stored exactly as given, including null or empty, and sent again in the same form, so the existing searchHome comment about not trimming stays true. I extend that comment to say that every call, including those the two new methods make, becomes the remembered search.

A concrete case. Today searchHome(7, 1, "oil", 2, 6) sends one request for page 2, and afterwards the presenter holds nothing about it. To get page 3 the view must pass 7, 1, "oil", 3, 6 again itself. With the new lines, the same call also records 7, 1, "oil", 2 and 6. searchHomeNextPage() then sends homeSearch with 7, 1, "oil", 3, 6 and returns true, and getSearchPage() becomes 3. If that page fails, retrySearchHome() sends page 3 again rather than 4. On a freshly built presenter, searchHomeNextPage() returns false, sends nothing and shows no loading, and getSearchPage() returns -1.

Existing callers are unaffected. The signature of searchHome does not change, and neither does what it passes to the model or what it delivers to the view. The other requests do not touch the new fields. The only extra cost is a few assignments per search. A presenter used for other requests just keeps the fields at their defaults. The record is overwritten by every searchHome call, so a view that mixes unrelated searches on one presenter continues whichever came last. That is the intended meaning of "the current search". Requests and callbacks probably all run on the main thread, as the view callbacks do, so the fields need no synchronisation.

The header comment becomes false with this change and has to be mended. It should say that the presenter now also keeps the parameters of the last search. The new fields sit next to the existing ones with the same five-space indentation and a short comment. The new methods follow searchHome with javadoc in the file's style.

A test should pin down several things. A fresh presenter returns false from both new methods and never calls showLoading. After searchHome(7, 1, "oil", 2, 6), searchHomeNextPage reaches model.homeSearch with page 3 and the same other four values. retrySearchHome after that reuses page 3. A null keyword is passed through again as null. getSearchPage follows each request, including the ones made through the new methods.

@@ -3,7 +3,9 @@
  * one view. Each public method shows the loading state, then calls the matching ArtworkModel
  * method with its arguments unchanged. Its callback hands the result to view.onSuccess and, for
  * most requests, the server message to view.showMessage, while failures pass both strings to
- * view.onFailure. Between requests the presenter keeps only the view and the model.
+ * view.onFailure. Between requests the presenter keeps the view, the model and the parameters of
+ * the last search, so the next page of that search, or the same page again, can be requested
+ * without repeating them.
  */
 package com.ixsavio.epsilonartshare.request;
 
@@ -25,6 +27,13 @@
      private ArtworkModel model;
      // Raw, because each request passes its own result type to onSuccess.
      private LoadCallback view;
+     // Parameters of the last searchHome call, kept so the search can be continued or retried.
+     private boolean hasSearch;
+     private int searchUserId;
+     private int searchState;
+     private String searchKeyword;
+     private int searchPage;
+     private int searchPageSize;
 
     /**
      * The type argument only constrains this parameter; results of differing types all reach the
@@ -174,9 +183,16 @@
 
     /**
      * keyword is passed on unaltered, including null or empty, so any trimming is up to the
-     * caller.
+     * caller. Every call, including those made by searchHomeNextPage and retrySearchHome, is
+     * remembered as the last search.
      */
     public void searchHome(int userId, int state, String keyword, int page, int pageSize) {
+        hasSearch = true;
+        searchUserId = userId;
+        searchState = state;
+        searchKeyword = keyword;
+        searchPage = page;
+        searchPageSize = pageSize;
         view.showLoading();
         model.homeSearch(userId, state, keyword, page, pageSize, new RequestCallback<List<ArtWorkListResult>>() {
             @Override
@@ -190,6 +206,37 @@
                 view.onFailure(errorCode,message);
             }
         });
+    }
+
+    /**
+     * Requests the page after the one last asked for by searchHome, with the same user, state,
+     * keyword and page size. Returns false and sends nothing when no search has been made yet.
+     */
+    public boolean searchHomeNextPage() {
+        if (!hasSearch) {
+            return false;
+        }
+        searchHome(searchUserId, searchState, searchKeyword, searchPage + 1, searchPageSize);
+        return true;
+    }
+
+    /**
+     * Requests again the page last asked for by searchHome, for instance after onFailure.
+     * Returns false and sends nothing when no search has been made yet.
+     */
+    public boolean retrySearchHome() {
+        if (!hasSearch) {
+            return false;
+        }
+        searchHome(searchUserId, searchState, searchKeyword, searchPage, searchPageSize);
+        return true;
+    }
+
+    /**
+     * The page of the last searchHome request, or -1 when no search has been made yet.
+     */
+    public int getSearchPage() {
+        return hasSearch ? searchPage : -1;
     }
 
     /**
